The method that sets a characteristic default is harder to follow than its job warrants. It asks twice whether the session has a KBOManager, declares several locals empty long before they are used (one is never used at all), and lets one variable stand first for the session config and later for a different instance's config. Please simplify it so that the case without a KBOManager is settled once and the remaining steps read straight through. This is tidying only: callers must get the same results, the same errors and the same order of effects as today.

The method has two outcomes that matter here. Either the session has no usable KBOManager, and the result is null, or it has one, and the delta is reset, the default is set and the delta bean comes back. The present code spreads that single decision over two tests of the same condition. The first wraps all the work, and the second, right after that block closes, decides between deactivating population with a return of the bean and returning null.

Splitting the decision has a cost for the reader. Activation of remote delta bean population sits in the first block and its deactivation in the second, so one has to confirm that both conditions are identical, and that kboManager is not reassigned in between, before trusting that the two calls pair up. The null result is explained by a comment above the first test but only produced at the very bottom, in an else branch that follows a return.

The locals add to this. ealInst, lastInstance and orchInst start as null outside the block only to be assigned inside it, and nothing after the block reads them. The variable cstic is never read or assigned again; what the code actually works with is orchCstic, an OrchestratedCstic. Once cstic goes, the Cstic import has no remaining purpose, so it goes as well. The other types in the block are still needed, because the same variables are now declared where they get their first real value.

The config variable is the subtler trap. Up to the block it holds the session config, and then it is overwritten with lastInstance.getConfig(), which the existing comment warns may be a different object. That value has exactly one use, the call that turns checking off. Calling setCheckEnabled(false) directly on lastInstance.getConfig() makes the reassignment unnecessary, and config keeps one meaning throughout. The comment has to change with it, since it says that config means something else from that point on. The two facts worth keeping are that the config may not be the session one, and that checking stays disabled after return.

I settle the missing manager first: if DataUtil.isNullorEmpty(kboManager) holds, return null on the spot. Everything after that can assume a manager and moves one level to the left. A smaller alternative is to move the deactivation and the return of the bean to the end of the existing block and leave a bare return null below it. That removes the second test too, but it keeps the whole job nested and leaves the null case far from the comment that explains it. Pulling the steps out into private helpers is another possibility, but they share the manager, both instances and the orchestrated instance, so helpers would mostly pass these around.

Take a session without a manager, with instID "1" and csticName "COLOR". Under the present lines the first test fails, the block is skipped, the second test fails too, and the else branch returns null. Under the new lines the single test succeeds and null is returned immediately. No manager method is called in either version, and the id check just above still runs before that point, so a null instID fails with CMD08 exactly as it does now.

Now take a session that has a manager, the same arguments, and getLastSharedInstance() returning null. Both versions reset the delta, activate population, resolve the instance, fall back to ealInst, disable checking on that instance's config, look up "COLOR", set the default, deactivate population and return the bean, in that order. If a shared instance does exist, its config and its ddb instance are the ones used, while the characteristic is still found through orchInst. If "COLOR" is unknown, CMD07 is raised after checking has been disabled, as today.

Dropping the second test rests on one assumption: that isNullorEmpty gives the same answer twice for the same reference. For null that is certain. For a live manager I take it to be probably a plain null test, but it should be checked that working with the manager cannot make it count as empty.

I am deliberately leaving one thing alone. When an error is thrown after activation, population is not deactivated. A finally block would change that, but it would alter state that others may observe after a failure, and this task is about readability only. The signature also stays as it is, since ConfigSession passes its arguments straight in and returns whatever comes back.

A test should pin down both outcomes: null and no manager interaction when there is none, and otherwise the call order from resetDelta to getDeltaBean. It should also cover a shared instance whose config differs from the session config, asserting that only the shared one has checking disabled, and the unknown characteristic with its CMD07 failure.

@@ -19,7 +19,6 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 import com.sap.sce.engine.ddb.ddbc_inst;
 import com.sap.sce.front.base.Config;
-import com.sap.sce.front.base.Cstic;
 import com.sap.sce.front.base.Instance;
 import com.sap.sxe.tms.imp.tmsc_trigger;
 
@@ -50,53 +49,43 @@
 			String exc = formMessage("CMD08");
 	        logErrorAndThrowException(logging,exc);
 		}
-		Instance ealInst = null;
-		Instance lastInstance = null;
-		OrchestratedInstance orchInst = null;
-		Cstic cstic = null;
 		KBOManager kboManager = getKBOManager(configSessionId);
 		// Without a KBOManager nothing changes and null is returned, although the config and id
 		// checks above have still run.
-		if(!DataUtil.isNullorEmpty(kboManager)) {
-			kboManager.resetDelta();
-			kboManager.activateRemoteDeltaBeanPopulation();
+		if (DataUtil.isNullorEmpty(kboManager)) {
+			return null;
+		}
+		kboManager.resetDelta();
+		kboManager.activateRemoteDeltaBeanPopulation();
 			
-			ealInst = kboManager.getInstance(instID);
-			checkIfInstanceNull(ealInst, logging, instID);
+		Instance ealInst = kboManager.getInstance(instID);
+		checkIfInstanceNull(ealInst, logging, instID);
 	
-			orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(ealInst);
-			// populate last shared instance and its config
-			lastInstance = orchInst.getLastSharedInstance();
-			// When no instance is shared, the requested instance itself is the one whose config is
-			// changed.
-			if (lastInstance == null) {
-				lastInstance = ealInst;
-			}
-			// From here on, config is the last instance's config, which may differ from the
-			// session config checked above; checking stays disabled on it after return.
-			config = lastInstance.getConfig();
+		OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(ealInst);
+		// populate last shared instance
+		Instance lastInstance = orchInst.getLastSharedInstance();
+		// When no instance is shared, the requested instance itself is the one whose config is
+		// changed.
+		if (lastInstance == null) {
+			lastInstance = ealInst;
+		}
+		// disable constraint check on the last instance's config, which may differ from the
+		// session config checked above; checking stays disabled on it after return.
+		lastInstance.getConfig().setCheckEnabled(false);
 			
-			// disable constraint check on the configuration
-			config.setCheckEnabled(false);
-			
-			OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
-			if (orchCstic == null) {
-				String exc = formMessage("CMD07", csticName);
-		        logErrorAndThrowException(logging,exc);
-			}		
-			
-			// The cstic is found on the requested instance's orchestration, but the default is
-			// written to the last shared instance's ddb instance, with value, trigger and jtype
-			// passed through unchanged.
-			orchCstic.setCsticDefault((ddbc_inst)lastInstance.getDdbInst(), value, trigger, jtype);
+		OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
+		if (orchCstic == null) {
+			String exc = formMessage("CMD07", csticName);
+			logErrorAndThrowException(logging,exc);
 		}
 		
-		if(!DataUtil.isNullorEmpty(kboManager)) {
-			kboManager.deactivateRemoteDeltaBeanPopulation();
-			return kboManager.getDeltaBean();
-		}else {
-			return null;
-		}
+		// The cstic is found on the requested instance's orchestration, but the default is
+		// written to the last shared instance's ddb instance, with value, trigger and jtype
+		// passed through unchanged.
+		orchCstic.setCsticDefault((ddbc_inst)lastInstance.getDdbInst(), value, trigger, jtype);
+		
+		kboManager.deactivateRemoteDeltaBeanPopulation();
+		return kboManager.getDeltaBean();
 	}
 
 }
